Callers of the update check cannot find out what it did. It runs on its own thread and always ends by notifying DictResultPage in the same way. That happens whether the stored version was current, a new main page was downloaded, or the server gave no usable reply. Code that wants to reload the start page only after a real update, or report that the check failed, has no way to tell these cases apart. The checker should expose its outcome: still running, already up to date, updated, or failed. The outcome should be final by the time waiters are woken.

The run method reads the stored version from "ydversion" and asks the server for the current one. It reads the reply as a vector of entries. If there are at least two entries and the reported version differs from the local one, it stores the new version and splits the main page address into host and path. It then fetches the page. When the page arrives it is put into MainCanvas.mainData and written to "ydmdata", and the additional data goes to "ydidata". When the page does not arrive, "ydversion" is deleted so the next check tries again. Every failure along the way is swallowed by a catch, and every catch but the first, which sets localVersion to "-1", is empty. At the very end DictResultPage.notifyWaiters(true) is called unconditionally. Everything the check learned is thrown away, apart from side effects on static fields. The object that callers hold after new UpdateChecker() offers nothing at all.

So the need is a readable outcome on the instance. I want four states. CHECKING applies while the thread runs. UP_TO_DATE means the server reported the version already stored. UPDATED means a new version was reported and its main page is now in MainCanvas.mainData. FAILED covers no reply, a reply with fewer than two entries, and a new version whose page could not be fetched. I expose them as public int constants with a getStatus() accessor and an isDone() convenience. An int with constants fits this CLDC-era code better than any richer type, and it matches how the rest of the class talks to static fields.

Inside run I keep a local outcome that starts at FAILED. It moves to something else only where the code has positively established it. This matters because of the many empty catch blocks. If an exception escapes somewhere in the middle, the outcome must not claim success by accident, and starting pessimistic guarantees that. The local value is copied into a volatile status field once, immediately before notifyWaiters. Anyone woken by that notification therefore reads the final value and never a half-way one. Writing the field only once also means isDone() can simply compare against CHECKING.

For UP_TO_DATE I turn the negated version comparison into a positive test with an else branch. The equal case sets the outcome, and the existing update body moves under the else unchanged. Its closing brace stays where it is. This reads more clearly than assigning the outcome through a separate comparison before the if, which would evaluate the same equals twice.

For UPDATED the natural point is right after MainCanvas.mainData = data. From then on the new page is in memory and the application will show it, even if the following RMS write throws and is swallowed. A failed additional data download does not undo that either, so it does not change the outcome. Setting UPDATED only after the store writes finish would report FAILED for a page that is already live in memory. That would mislead a caller deciding whether to redraw.

The branch where the page fetch returns null needs no new line. The outcome is still FAILED there, and the deleted "ydversion" record already lets the next check retry. There is one case worth noting. If the new version has been stored and something throws before mainData is set, for example while splitting the address, the outcome stays FAILED even though the stored version has moved on. That honestly describes what a caller cares about: the main page was not replaced.

Two examples. Suppose the stored version is "5" and the server replies with "5" and a page address. Today nothing is fetched, waiters are notified, and nobody can tell why. With the new lines the same happens, and getStatus() returns UP_TO_DATE. Now suppose the server replies with "6", but fetching the page returns null. Today "ydversion" is deleted and waiters are notified with the same true as in every other case. Afterwards getStatus() returns FAILED, while isDone() is true in both examples. If the client gets no results at all, the outcome is FAILED as well.

Nothing else changes. The fetch requests, the record store names and contents, the static host switch and the argument passed to notifyWaiters all stay as they are. The ContentParser and the test construct the checker with new UpdateChecker() and ignore the instance, which keeps compiling and behaving identically. The constructor comment saying nothing waits for the check stays true, but I extend it to point to where the outcome can be read. I also extend the comment above notifyWaiters to say the status is final by then.

A test should assert that isDone() is false, or becomes true, only after the notification. With a server stub it should check each path: an equal version gives UP_TO_DATE, a new version with a page gives UPDATED, a new version without a page gives FAILED, and a short or empty reply gives FAILED.

@@ -14,13 +14,41 @@
 	private Thread updateThread ;
 
 	private ResultBuffer client;
+
+	/** The check is still running. */
+	public static final int CHECKING = 0;
+	/** The server reported the version that is already stored; nothing was downloaded. */
+	public static final int UP_TO_DATE = 1;
+	/** A new version was reported and its main page was downloaded into MainCanvas.mainData. */
+	public static final int UPDATED = 2;
+	/** No usable reply, or a new version whose main page could not be downloaded. */
+	public static final int FAILED = 3;
+
+	// Written once, at the end of run(), before DictResultPage is notified.
+	private volatile int status = CHECKING;
 	
 	/**
 	 * The check runs on its own thread from construction; nothing waits for it here.
+	 * Its outcome can be read later with getStatus().
 	 */
 	public UpdateChecker() {
 		updateThread = new Thread(this);
 		updateThread.start();
+	}
+
+	/**
+	 * Outcome of the check: CHECKING while it runs, then UP_TO_DATE, UPDATED or FAILED.
+	 * The final value is set before DictResultPage is notified.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True once the check has finished, whatever its outcome.
+	 */
+	public final boolean isDone() {
+		return status != CHECKING;
 	}
 	
 	public final void run() {
@@ -36,6 +64,8 @@
 			AppResources.localVersion = "-1";
 		}
 		
+		// Stays FAILED unless the reply shows otherwise.
+		int outcome = FAILED;
 		client = new ResultBuffer();
 		XmlConnection.host = AppResources.host;
 		XmlConnection.hostUrl = "http://" + XmlConnection.host;
@@ -54,7 +84,9 @@
 					AppResources.mainPageUrl = (String)(result.elementAt(1));
 					// Without a third entry the additional data address is empty.
 					AppResources.mainImageUrl = result.size() > 2 ? (String)(result.elementAt(2)) : "";
-					if (!AppResources.localVersion.equals(latestVersion)) {
+					if (AppResources.localVersion.equals(latestVersion)) {
+						outcome = UP_TO_DATE;
+					} else {
 						// The new version is kept in memory even if the store write below fails;
 						// that failure is ignored.
 						AppResources.localVersion = latestVersion;
@@ -87,6 +119,8 @@
 								RecordStore recordStore = RecordStore.openRecordStore(
 										"ydmdata", true);
 								MainCanvas.mainData = data;
+								// The new page is in use from here, even if storing it fails.
+								outcome = UPDATED;
 								if (recordStore.getNumRecords() > 0) 
 									recordStore.setRecord(1,MainCanvas.mainData,0,MainCanvas.mainData.length);							
 								else
@@ -111,7 +145,8 @@
 			}
 		}
 		// Waiters are notified in every case, including no reply, a short reply or a swallowed
-		// exception.
+		// exception. The status is final before they are woken.
+		status = outcome;
 		DictResultPage.notifyWaiters(true);
 	}
 }
